A line element can hand out its path segments, but nothing gives its length, so code that needs it, for instance to fit a dash pattern, has to take the segments apart and measure them. Add a public getLineLength to the line shape, taking the same unit converter and context as getSegments and answering in the same scaled coordinates. Path output must stay as it is.

At present getSegments converts x1, y1, x2 and y2 through the unit converter, multiplies each by the inverse pixel scale, and keeps the results only in local variables. They are then formatted into a move-and-line string and passed to PathDataParser. The four scaled numbers are everything needed to measure the line, but they disappear into text, so a caller who wants the length must recover the points from the parsed segments.

I want the length to come from the same numbers as the path. Copying the four conversions into a second method would work today, but the two copies could drift apart if the scaling or the attribute names passed to the converter ever changed. So I move the conversion into one private helper that returns the scaled endpoints in the order x1, y1, x2, y2, and both methods read from it. Measuring the parsed segments instead would send the numbers through formatFloat and back for no gain, and would tie the length to the shape of PathSegment. The length itself is Math.hypot over the two differences, cast to float because the coordinates are floats.

Take endpoints that are 1,1 and 4,5 after scaling. Today getSegments formats a move to 1,1 and a line to 4,5, and there is no call that says how long that is. Afterwards the path is built from the same four values, and getLineLength takes the differences 3 and 4 and returns 5. With both endpoints at 7,7 the path is still a move and a line to the same point, and the length is 0. Direction does not matter either: swapping the endpoints only changes the signs of the differences.

Each conversion currently receives its own copy of the context, and I keep that in the helper, in the same order of calls. That is why getSegments and getLineLength can pass their context straight on: the helper never gives the converter the caller's instance. One small difference remains possible. The length uses the floats before they are formatted, so if formatFloat rounds, which I would still have to check, a length measured from the parsed path could differ slightly in the last digits. The unrounded value is the better answer. Percentages and other units need no special handling here, since the converter receives the same length, attribute name and element as before.

The element factory creates this shape with the no-argument constructor, which is unaffected, and the signature of getSegments does not change. Tests should pin down the 3-4-5 case, the zero-length case, a reversed line, and a line with a unit other than plain numbers, where the length should agree with the distance between the points in getSegments within a small tolerance. A check that the segments for a simple line are the same as today would guard the shared conversion.

@@ -55,12 +55,12 @@
 
     @Override
     public final List<PathSegment> getSegments(UnitConverter unitConverter, BinaryRecordBase context) {
-        // Each endpoint becomes a float in the converter's units and is then multiplied by the
-        // inverse pixel scale before it is formatted.
-        float x1 = unitConverter.convertLength(this.getX1(), "x1", this, context.copy()) * UnitConverter.getInversePixelScale();
-        float y1 = unitConverter.convertLength(this.getY1(), "y1", this, context.copy()) * UnitConverter.getInversePixelScale();
-        float x2 = unitConverter.convertLength(this.getX2(), "x2", this, context.copy()) * UnitConverter.getInversePixelScale();
-        float y2 = unitConverter.convertLength(this.getY2(), "y2", this, context.copy()) * UnitConverter.getInversePixelScale();
+        // The endpoints arrive already converted and scaled.
+        float[] ends = this.resolveEndpoints(unitConverter, context);
+        float x1 = ends[0];
+        float y1 = ends[1];
+        float x2 = ends[2];
+        float y2 = ends[3];
 
         // The path is one absolute move followed by one absolute line; formatFloat produces the
         // number text that PathDataParser reads back, so x1 0, y1 0, x2 10, y2 5 give a single
@@ -72,4 +72,22 @@
                 FloatParser.formatFloat(y2)});
         return PathDataParser.parse(str, unitConverter);
     }
+
+    public final float getLineLength(UnitConverter unitConverter, BinaryRecordBase context) {
+        // The length is measured in the same scaled coordinates that getSegments formats; a line
+        // whose endpoints coincide has length 0.
+        float[] ends = this.resolveEndpoints(unitConverter, context);
+        return (float) Math.hypot(ends[2] - ends[0], ends[3] - ends[1]);
+    }
+
+    private float[] resolveEndpoints(UnitConverter unitConverter, BinaryRecordBase context) {
+        // Each endpoint becomes a float in the converter's units and is then multiplied by the
+        // inverse pixel scale. The order is x1, y1, x2, y2, and every conversion gets its own
+        // copy of the context.
+        return new float[]{
+                unitConverter.convertLength(this.getX1(), "x1", this, context.copy()) * UnitConverter.getInversePixelScale(),
+                unitConverter.convertLength(this.getY1(), "y1", this, context.copy()) * UnitConverter.getInversePixelScale(),
+                unitConverter.convertLength(this.getX2(), "x2", this, context.copy()) * UnitConverter.getInversePixelScale(),
+                unitConverter.convertLength(this.getY2(), "y2", this, context.copy()) * UnitConverter.getInversePixelScale()};
+    }
 }
